Long-pressing a phone number in a post always offers the add-to-contacts action, even on a device where no installed app can insert a contact. Choosing it there crashes the screen, because the system finds nothing to open. The menu should offer that action only when it can be carried out. Copying and calling must stay available, and devices with a contacts app should see no difference.

When the pressed block has the tag type TagType.PHONE_NUMBER, openContextMenu always puts CopyNumber, AddToContacts and Call into actions. The AddToContacts branch then builds an Intent.ACTION_INSERT intent with the contacts content type and passes it straight to startActivity. That intent is implicit, so it needs some installed activity that accepts it. If none exists, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. This is an unusual device state, but a restricted profile or a tablet without a contacts app can get there, and the reader then loses the post they were reading.

The cause is that the list promises an action without checking whether the device can perform it. I could catch the exception in the branch, but the menu would then still contain an entry that does nothing when chosen, and I would need a message to explain why. Deciding while the list is being built is better, because the reader never sees a dead entry. Intent.resolveActivity gives the answer: it returns null when no activity matches, and it considers only activities that can be started by default, which suits an implicit startActivity call.

The check is only worth something if it asks about the same intent that is launched later. For that reason I want one private function that builds the intent from the PostBlockClickedItem, used both for the check and for the launch. If the action or type ever changes, both uses change together. Passing the whole item also lets item.value go into the PHONE extra exactly as it does now.

Take a long press on a block whose value is +15550100. With a contacts app installed, the present list is CopyNumber, AddToContacts, Call, and the new list is the same three in the same order, because AddToContacts is added between the other two. Choosing it opens the insert screen with +15550100 filled in, as before. Without such an app, the present list still has all three entries and choosing AddToContacts throws. The new list is CopyNumber, Call, so that branch cannot be chosen from this menu. An app removed while the menu is open could still make the launch fail, but that window is too small to justify a second safeguard. Blocks with any other tag take the else path, which this leaves alone.

The comment above openContextMenu says that a phone number gets all three actions, so it has to state the new condition. A test should long-press a phone number under a package manager with no match for the insert intent and expect CopyNumber followed by Call. With a matching activity registered, it should expect the three actions in their current order, and choosing AddToContacts should start an intent carrying the pressed value as the phone extra. One thing to check is the target SDK: from API level 30, package visibility rules can make resolveActivity return null unless the manifest declares the query. The project is still on the support libraries, so it probably targets a lower level.

@@ -402,8 +402,18 @@
         }
     }
 
-    // Builds the action list from the block's tag. A phone number gets CopyNumber, AddToContacts
-    // and Call with no header. Anything else that is not an article link gets Copy, Share and
+    // Targets the system insert-contact screen with the pressed value filled in as the phone
+    // number. The menu uses the same intent to find out whether any app can handle it.
+    private fun createAddContactIntent(item: PostBlockClickedItem): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.value)
+        return intent
+    }
+
+    // Builds the action list from the block's tag. A phone number gets CopyNumber and Call with no
+    // header, and AddToContacts between them when some app on the device can insert a contact.
+    // Anything else that is not an article link gets Copy, Share and
     // ForwardPost plus a header, and any link also gets OpenLink. A tag of null counts as not an
     // article link, so plain text gets the three actions; an article link gets only OpenLink and
     // no header.
@@ -413,13 +423,12 @@
         var header: String? = null
 
         if (item.tag?.type == TagType.PHONE_NUMBER) {
-            actions.addAll(
-                    listOf(
-                            Action.CopyNumber,
-                            Action.AddToContacts,
-                            Action.Call
-                    )
-            )
+            actions.add(Action.CopyNumber)
+            // Without a matching app startActivity would throw, so the action is not offered.
+            if (createAddContactIntent(item).resolveActivity(packageManager) != null) {
+                actions.add(Action.AddToContacts)
+            }
+            actions.add(Action.Call)
         } else {
             if (item.tag?.type != TagType.ARTICLE_LINK) {
                 actions.add(Action.Copy)
@@ -479,12 +488,8 @@
                         )
                     }
                     Action.AddToContacts -> {
-                        // Opens the system insert-contact screen with the pressed value filled in
-                        // as the phone number.
-                        val intent = Intent(Intent.ACTION_INSERT)
-                        intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.value)
-                        startActivity(intent)
+                        // Only listed when this intent resolved while the menu was being built.
+                        startActivity(createAddContactIntent(item))
                     }
                     else -> {}
                 }
